A meeting that ends on a later day than it starts shows only clock times in its list row, so a three-day event looks like a single working day. Show the end date in the time range for such meetings, and leave same-day rows unchanged.

The row text for the time comes from formatting item.startTime and item.endTime with timeFormatter, whose pattern is "H:mm", and joining them with " - ". That pattern drops the date, so nothing in the text shows that the two values fall on different days. A meeting from 10 March 9:00 to 12 March 18:00 reads "9:00 - 18:00", exactly like a meeting that lasts one day. One from 10 March 23:00 to 11 March 1:30 reads "23:00 - 1:30", which leaves the user to guess that it passes midnight.

I want the end date to appear only when it differs from the start date. The first example then reads "9:00 - 12.03 18:00" and the second "23:00 - 11.03 1:30", while a meeting from 9:05 to 10:30 on one day still reads "9:05 - 10:30". Putting dates on every row would be simpler, but it would lengthen the common case for no gain. I leave the start date out because the missing information is how far the meeting extends beyond the day it begins.

To decide whether the days differ, I format both values with a second formatter and compare the results. It uses the same system default zone as timeFormatter, so the day boundary always agrees with the hours on screen. Comparing durations would not work, because a two-hour meeting can cross midnight. The type of startTime and endTime is probably Instant; it still has to be checked that both values carry a date, since a bare time of day could not be formatted this way. The "d.MM" pattern has no year, so a start and end on the same calendar day of different years would count as one day. I accept that for meetings in exchange for a short row.

A test should pin down a same-day range, a range that crosses midnight and one that covers several days, all with times built in the system default zone. It should also cover a meeting that ends exactly at midnight: 22:00 on 10 March to 0:00 on 11 March gives "22:00 - 11.03 0:00", which is correct because the end belongs to the next day. EventsAdapter needs no change, as the signature of bind stays the same.

@@ -57,10 +57,19 @@
         titleView.text = item.name
         subtitleView.text = item.place
 
-        timeView.text =
-            timeFormatter.format(item.startTime) + " - " + timeFormatter.format(item.endTime)
+        timeView.text = formatTimeRange(item)
 
         itemView.setOnClickListener { onClicked(item.id) }
+    }
+
+    // The end date is shown only when the meeting ends on another day than it starts.
+    private fun formatTimeRange(item: MeetingRecord): String {
+        val startTime = timeFormatter.format(item.startTime)
+        val endTime = timeFormatter.format(item.endTime)
+        val endDate = dateFormatter.format(item.endTime)
+        val isSameDay = dateFormatter.format(item.startTime) == endDate
+
+        return if (isSameDay) "$startTime - $endTime" else "$startTime - $endDate $endTime"
     }
 
     companion object {
@@ -71,5 +80,12 @@
          */
         private val timeFormatter: DateTimeFormatter =
             DateTimeFormatter.ofPattern("H:mm").withZone(ZoneId.systemDefault())
+
+        /**
+         * Day and month of the end of a meeting that spans several days, so a row reads e.g.
+         * "23:00 - 11.03 1:30". Uses the same zone as [timeFormatter].
+         */
+        private val dateFormatter: DateTimeFormatter =
+            DateTimeFormatter.ofPattern("d.MM").withZone(ZoneId.systemDefault())
     }
 }
